FeePaidStatus is harder to maintain than it needs to be. Its two constructors each repeat their own run of field assignments, so a fee line can be filled in two slightly different ways. The defaults the short form leaves behind (null bill number, bill date and term type; zero fine and discount) are implied by omission rather than stated. The fields are declared in scattered groups, and the bill-date accessors sit apart from the other bill fields at the bottom of the class. Tidy the class so every field is set in one place and the layout follows the fee line's own order. Every caller must build and read the same values as today.

The class holds one fee payment line as mutable fields. It has two public constructors. The nine-argument one takes bill number, bill date, fee category, term type, term, fees, fine, discountamount and total, and it assigns each of them. The five-argument one takes id, fee category, term, fees and total, and it assigns only those. Between them, feescategory, term, fees and total are assigned in two separate bodies with the same four lines. Whatever the short constructor skips keeps its Java default. Its doc comment says so, but the code itself never states it.

That duplication is the weakness I want to remove. If anyone later adds a field, or adds a normalisation to how total or term is stored, there are two bodies to keep in step. It is easy to update one and forget the other. The activities that parse the server's JSON build lines through the long constructor. The adapters then read them back through the getters. So the full form is the one that matters most, and it should be the one that owns the assignments.

I considered having the five-argument constructor chain into the nine-argument one. That does not work cleanly, because the long form has no id parameter. The short form would still have to assign id in its own body after the this call. So the assignments would still be split across two places. Going the other way is no better, because the long form has nothing to pass for id except 0.

The cleanest shape is a single private constructor that takes all ten values: id first, then the strings in fee-line order, then the four amounts. It does nothing but assign them. Both public constructors become one-line delegations. The long one passes 0 for id, which is exactly the value id holds today when it is never assigned. The short one passes null for billno, billdate and termtype and 0 for fine and discountamount, which are exactly the defaults those fields hold today. The defaults are now written down at the call rather than implied by absence.

Making the new constructor private keeps the public surface unchanged. Callers still see exactly the two constructors they use now. There is no overload ambiguity. The private one has ten parameters, while the public ones have nine and five. The short form's call passes literal nulls, but with only one ten-parameter constructor the compiler has a single candidate.

While the class is being reshaped, I also want its layout to follow the same order. The fields are declared as three groups in no particular order: int id, discountamount and fine, then the five strings with billdate last, then int fees and total. I will declare the strings once, in the order billno, billdate, feescategory, termtype, term. The ints follow once, in the order id, fees, fine, discountamount, total. That matches the constructor parameters and the way the adapters read the values. The fields stay package-private, as the header comment promises. I do not tighten them to private, because code elsewhere in the model package may rely on that access, and this is not a change in what the class allows.

The same reasoning applies to the accessors. getBilldate and setBilldate sit at the very end of the class, after getTotal and setTotal, even though bill date belongs with bill number. I will move that pair directly after getBillno and setBillno and leave their bodies untouched. Everything else keeps its place, including the getTotal doc comment. That comment explains that total is returned as stored rather than recomputed, and it remains accurate.

The header comment needs mending. It currently says the two constructors fill different subsets and that skipped fields keep their Java default until a setter is called. After the change, both public constructors pass through the one private constructor, and each passes null or 0 for the fields it does not take. The observable result is the same, but the old sentence describes a mechanism that no longer exists, so I will rewrite it to say what the code now does. The short constructor's doc comment calls the values "defaults". I will word that as "values", since they are now passed explicitly, while still listing the same fields.

To check behaviour, take new FeePaidStatus(3, "Tuition", "Term 1", 1000, 900). Today this gives getId 3, getFeescategory "Tuition", getTerm "Term 1", getFees 1000 and getTotal 900. It also gives getBillno, getBilldate and getTermtype null, and getFine and getDiscountamount 0. Under the new code the call becomes this(3, null, null, "Tuition", null, "Term 1", 1000, 0, 0, 900). The private constructor assigns every one of those, so each getter returns the same value as before.

For the long form, take new FeePaidStatus("B12", "2020-06-01", "Tuition", "Annual", "Term 1", 1000, 50, 100, 900). Today getId is 0 because it is never assigned. Every other getter returns its argument, and getTotal returns 900 rather than any sum of the amounts. After the change, the delegation passes 0 for id and the same nine values in the same positions, so the results are identical.

Declaration order of fields has no effect on this class's behaviour. Nothing here depends on it. The only thing that could observe it is reflection-based serialisation, and JSON field order carries no meaning. These objects are probably built by hand from parsed JSON rather than serialised back, so I treat the reorder as safe. Setters still work on every field regardless of which constructor built the object. The setters are untouched apart from the billdate pair's position.

A test should pin down both constructors exactly as the examples above do. For the short form, it should assert every getter, including the null strings and zero amounts. For the long form, it should assert id is 0 and total is returned verbatim even when it disagrees with fees, fine and discount. Such a test passes against the current class, so it guards the refactor directly.

@@ -1,21 +1,37 @@
 /*
  * Holds one fee payment line as plain mutable fields: bill number and date, fee category, term
- * type, term, and the int amounts fees, fine, discountamount and total. The two constructors fill
- * different subsets, and any field a constructor skips keeps its Java default (null or 0) until
- * its setter is called. Nothing here computes total from the other amounts. Fields are
- * package-private, so code in the same package can bypass the setters.
+ * type, term, and the int amounts fees, fine, discountamount and total. Both public constructors
+ * delegate to a single private constructor that assigns every field; each passes null or 0 for
+ * the fields it does not take, and those keep that value until their setter is called. Nothing
+ * here computes total from the other amounts. Fields are package-private, so code in the same
+ * package can bypass the setters.
  */
 package com.synetix.sgps.model;
 
 public class FeePaidStatus {
-    int id, discountamount, fine;
-    String billno, feescategory, termtype, term, billdate;
-    int fees, total;
+    String billno, billdate, feescategory, termtype, term;
+    int id, fees, fine, discountamount, total;
 
     /**
      * Fills every field except id, which stays 0.
      */
     public FeePaidStatus(String billno, String billdate, String feescategory, String termtype, String term, int fees, int fine, int discountamount, int total) {
+        this(0, billno, billdate, feescategory, termtype, term, fees, fine, discountamount, total);
+    }
+
+    /**
+     * Leaves billno, billdate and termtype null and fine and discountamount 0, so their getters
+     * return those values for objects built this way.
+     */
+    public FeePaidStatus(int id, String feescategory, String term, int fees, int total) {
+        this(id, null, null, feescategory, null, term, fees, 0, 0, total);
+    }
+
+    /**
+     * The one place every field is assigned; both public constructors pass through here.
+     */
+    private FeePaidStatus(int id, String billno, String billdate, String feescategory, String termtype, String term, int fees, int fine, int discountamount, int total) {
+        this.id = id;
         this.billno = billno;
         this.billdate = billdate;
         this.feescategory = feescategory;
@@ -24,18 +40,6 @@
         this.fees = fees;
         this.fine = fine;
         this.discountamount = discountamount;
-        this.total = total;
-    }
-
-    /**
-     * Leaves billno, billdate and termtype null and fine and discountamount 0, so their getters
-     * return those defaults for objects built this way.
-     */
-    public FeePaidStatus(int id, String feescategory, String term, int fees, int total) {
-        this.id = id;
-        this.feescategory = feescategory;
-        this.term = term;
-        this.fees = fees;
         this.total = total;
     }
 
@@ -53,6 +57,14 @@
 
     public void setBillno(String billno) {
         this.billno = billno;
+    }
+
+    public String getBilldate() {
+        return billdate;
+    }
+
+    public void setBilldate(String billdate) {
+        this.billdate = billdate;
     }
 
     public String getFeescategory() {
@@ -114,12 +126,4 @@
     public void setTotal(int total) {
         this.total = total;
     }
-
-    public String getBilldate() {
-        return billdate;
-    }
-
-    public void setBilldate(String billdate) {
-        this.billdate = billdate;
-    }
 }
